Sending an answer silently does nothing for some records that already exist. The Firebase database returns a stored object whose keys are consecutive small integers ("0", "1", "2", …) as a list, not a map. The transaction casts the stored value straight to a map, fails, prints the exception and aborts. The new answer is dropped and earlier answers are never merged with it.

A stored value that comes back as a list should be read as the map it was saved as, then merged as usual.

Inside `doTransaction` the stored value is read with a plain cast: `Map map = (Map) mutableData.getValue();`. Firebase turns a stored object into a `List` when its keys look like array indexes. That happens when they are non-negative integers and more than half of the range up to the largest key is present. Missing indexes come back as null entries. When that happens the cast throws `ClassCastException`. The catch block prints it and returns `Transaction.abort()`, so nothing is written. The catch comment even lists "a stored value that is not a map" as an accepted failure.

This is a real risk here and not a corner case. The merged map is what `setValue` writes back, so the keys of the answer's map become the stored keys. If those keys are indexes or numeric ids, which seems probable for answers, the second answer to reach a record already finds a list. For example, suppose the record holds {"0": 3, "1": 5}. Today `getValue()` returns [3, 5], the cast fails and the incoming answer is lost. After the fix that list becomes {"0": 3, "1": 5} again and goes through `merged.modify(map)` like any stored map. The merged result is then written with `setValue`. A sparse case such as stored keys "0" and "2" arrives as [3, null, 7]. It must come back as {"0": 3, "2": 7}, with no entry for the null hole. Otherwise the merge would treat index 1 as an answer with a null value.

I am putting the conversion in a small private static helper on the class. The anonymous `Transaction.Handler` can call it, and it keeps `doTransaction` readable. The helper returns the value unchanged when it is null, so the existing `map == null` branch still means "nothing stored yet" and writes the answer's own map. A real `Map` also passes through unchanged. Any other type, such as a bare number or string at that path, is still cast and still throws inside the try, so it still aborts and prints exactly as before. Only the list case changes behaviour.

I considered a lighter fix that catches the failed cast and writes the answer alone. That would overwrite the earlier answers the transaction exists to keep. Changing the stored format so keys can never look like indexes, for example by prefixing them, is out too. Existing data and the other readers of `answers/` probably depend on the current key shape. Rebuilding the map on the read side fixes the problem without changing anything that is stored.

Keys in the rebuilt map are `String.valueOf(i)`. Firebase map keys are always strings, so `modify` receives the same key type it gets when the stored value is a real map. The write side is unchanged. If the merged keys still look like indexes, Firebase will store them as an object with those keys, as it does today. The next read will again come back as a list, which is now handled. Because the read happens on every retry of the transaction, the conversion runs on each attempt against fresh data, which fits how the fresh `merged` copy is already built. The catch comment has to be reworded, since a list is no longer a failure. Only values that are neither a map nor a list are.

A test should run `doTransaction` against data that reads back as a dense list and as a sparse list with a null hole. It should check that the transaction succeeds and the stored entries survive the merge under their string index keys. It should also check that a scalar stored value still aborts.

@@ -8,6 +8,8 @@
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,7 +31,9 @@
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
                 try {
-                    Map map = (Map) mutableData.getValue();
+                    // A stored map with index-like keys is read back as a list, so it is turned
+                    // back into a map before merging.
+                    Map map = toMap(mutableData.getValue());
                     // A retried transaction merges into a fresh copy, not into an earlier merge.
                     UserAnswer merged = new UserAnswer();
                     merged.getMap().putAll(answer.getMap());
@@ -44,7 +48,8 @@
                     }
                     return Transaction.success(mutableData);
                 } catch (Exception e) {
-                    // Any failure, including a stored value that is not a map, is only printed.
+                    // Any failure, including a stored value that is neither a map nor a list, is
+                    // only printed.
                     e.printStackTrace();
                     return Transaction.abort();
                 }
@@ -54,5 +59,24 @@
         });
     }
 
+    /**
+     * Firebase returns a stored map whose keys are small consecutive integers as a List, with
+     * null at each missing index. Such a list is turned back into the map it was stored as;
+     * null and map values are returned unchanged, anything else fails the cast.
+     */
+    private static Map toMap(Object value) {
+        if (value instanceof List) {
+            List list = (List) value;
+            Map<String, Object> map = new HashMap<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    map.put(String.valueOf(i), list.get(i));
+                }
+            }
+            return map;
+        }
+        return (Map) value;
+    }
+
 
 }
